Right now a game-side caller can only ask for one runtime permission per callback. Anything that needs two permissions together has to chain two requests, and that is awkward because a second callback request replaces the first while it is still pending. It also means two system prompts and two explanation dialogs. I'd like one request to be able to cover several permissions with a single optional explanation dialog and a single answer. The answer should be true only if every one of them ends up granted. Existing single-permission calls must behave exactly as they do today.

The activity has two ways to ask for a permission. The plain `requestPermission(String)` checks `checkCallingOrSelfPermission` and, if the permission is missing, calls `requestPermissions(new String[]{permission}, 0)`. The four-argument overload does more. It answers true at once when the permission is already held. Otherwise it stores the callback in `permissionCallback` and either shows an `AlertDialog` whose OK button goes back through the plain overload, or calls that overload directly. `onRequestPermissionsResult` then hands `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` to `answerPermission`, which answers the stored callback once and clears it.

All of this is built around a single permission. There is exactly one stored callback, and the four-argument overload's Javadoc says a second request made before the answer replaces it. So a caller that needs two permissions cannot safely fire two requests back to back: the first callback would simply never be answered. The caller has to nest the second request inside the first callback. That chain also shows two explanation dialogs and two system prompts, when the platform can show them as one request. The underlying call, `requestPermissions`, already takes an array, so the limit comes only from how this class wraps it.

I want an overload that takes a `String[]` and otherwise has the same shape as today's four-argument method: callback, explain flag, message. Naming it `requestPermission` like the others keeps the call sites uniform. It also stays clear of the inherited `requestPermissions(String[], int)`, whose signature differs anyway. The existing single-string four-argument method then becomes a one-line delegation that wraps its permission in a one-element array. That keeps a single code path for the dialog and the stored callback, so the two versions cannot drift apart.

The overload starts by working out which permissions are still missing. If none are, the callback answers true immediately and nothing is stored, just as the single version does for a granted permission. An empty array falls out of the same rule, since it has nothing missing. Otherwise the callback is stored and the request goes out, through the dialog when `explain` is set.

The request itself should list only the missing permissions. Asking again for ones already held is harmless, but it clutters the result arrays and tells us nothing new. I put the filtering in a private `missingPermissions` helper that loops and collects into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. A second private helper, `requestMissing`, takes the array, filters it, and calls `requestPermissions(missing, 0)` only when something is left. The plain `requestPermission(String)` now calls `requestMissing(new String[]{permission})`. For one permission this is exactly the old check followed by the old request.

The dialog's OK button calls `requestMissing(permissions)` rather than reusing an array computed before the dialog opened. Today the OK button goes through the plain overload, which checks the grant again at click time. Keeping that re-check preserves today's behaviour in every detail, including the odd case where the permission gets granted while the dialog is open. In that case no request goes out and the callback keeps waiting, just as it does now. Changing that is not part of this task. The lambda captures the `permissions` parameter, which is effectively final, so no extra local is needed.

Next, the result has to mean "all granted" instead of "first granted". I move that test into a static `allGranted(int[])` helper. It returns false for an empty array, which keeps the existing rule that empty results count as denied. It returns false on the first entry that is not `PERMISSION_GRANTED`, and true otherwise. For a one-element array this gives exactly `grantResults[0] == PERMISSION_GRANTED`, so nothing changes for single requests.

Here is an example. Someone asks for CAMERA and RECORD_AUDIO together, CAMERA is already granted and RECORD_AUDIO is not. The request goes out for RECORD_AUDIO alone. If the user denies it, the results are {PERMISSION_DENIED}, which is {-1}, and the callback gets false. Now suppose both were missing, and the user allows the first and denies the second. The results are {0, -1}. Under the present first-only rule this would count as true, which is wrong for a combined request. With `allGranted` it is false.

The existing path, which the PlatformSDK tests exercise, stays the same. A test that calls `onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0})` still reaches the stored callback with true, because a one-element array holding 0 is all granted. The request code also stays 0 everywhere, because that test and the plain overload both use it. Giving multi-permission requests their own code would not help. `onRequestPermissionsResult` ignores the code anyway, and the single-callback design is unchanged.

Three comments have to be corrected. The class header should mention that a request can cover several permissions. The note beside the fixed request code refers to "the four-argument overload", and there are now two of those, so it should say the result goes to whatever callback one of the callback overloads stored. The comment in `onRequestPermissionsResult` currently says only the first result counts. That is no longer true, so it should say every result must be granted. The Javadoc describing the stored callback moves to the array overload, and the single version's Javadoc just points to it.

A test should cover these cases. A two-permission request answered with {0, 0} gives true, and one answered with {0, -1} gives false. An empty result array still gives false. A request whose permissions are all already granted answers true without storing anything, so a later `onRequestPermissionsResult` has no callback to answer. It is also worth checking that only the missing permission names reach `requestPermissions`, although that probably needs a spy on the activity, since the call is inherited.

The one-callback-at-a-time design is still there, and I am leaving it alone. A second request while one is pending still replaces the stored callback, as the Javadoc says. The difference is that a caller needing several permissions no longer has to run into that limit.

@@ -2,8 +2,8 @@
  * The game's activity. On create it initialises PlatformSDK and records the app version and an
  * emulator guess into it, then feeds it battery level and charging state from battery broadcasts.
  * MainApplication's current activity points at it only while it is resumed. It runs one permission
- * request at a time, optionally behind an explanation dialog, and gives the answer to one stored
- * callback.
+ * request at a time, for one permission or several at once, optionally behind an explanation
+ * dialog, and gives the answer to one stored callback.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -20,6 +20,9 @@
 import com.zalvidor.shentu.util.Tools;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivity extends Cocos2dxActivity {
     private PermissionInterface permissionCallback;
@@ -73,37 +76,60 @@
     }
 
     public void requestPermission(String permission) {
-        if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        requestMissing(new String[]{permission});
+    }
+
+    private void requestMissing(String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
             // Request code 0 is fixed, and onRequestPermissionsResult ignores it. That result goes
-            // to whatever callback the four-argument overload stored.
-            requestPermissions(new String[]{permission}, 0);
+            // to whatever callback one of the callback overloads stored.
+            requestPermissions(missing, 0);
         }
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /**
-     * If the permission is already granted, the callback answers true at once and nothing is
-     * stored. Otherwise the callback waits for answerPermission, and a second request before then
-     * replaces it.
+     * Same as the array form with a single permission.
      */
     public void requestPermission(String permission, PermissionInterface callback, boolean explain, String message) {
-        if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(new String[]{permission}, callback, explain, message);
+    }
+
+    /**
+     * Asks for every permission in the array behind one dialog and one callback, which answers
+     * true only when all of them are granted. If they are all granted already, the callback
+     * answers true at once and nothing is stored. Otherwise only the missing ones are requested,
+     * the callback waits for answerPermission, and a second request before then replaces it.
+     */
+    public void requestPermission(String[] permissions, PermissionInterface callback, boolean explain, String message) {
+        if (missingPermissions(permissions).length == 0) {
             callback.requestPermissionResult(true);
             return;
         }
         permissionCallback = callback;
         if (explain) {
             new AlertDialog.Builder(this).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(permission))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissing(permissions))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerPermission(false)).show();
         } else {
-            requestPermission(permission);
+            requestMissing(permissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result counts, and empty results count as denied.
-        answerPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Every result has to be granted, and empty results count as denied.
+        answerPermission(allGranted(grantResults));
     }
 
     private void answerPermission(boolean result) {
@@ -113,4 +139,16 @@
             permissionCallback = null;
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
